When the root view handed to the item binding's bind is not a FrameLayout, the outcome depends on where a missing child sits. A view missing before layout_file_info is reported by id, but one missing after it is hidden behind a bare ClassCastException. Every missing child should be reported by id regardless of the root's class. A wrong root should fail only afterwards, with a message naming the class found.

Right now bind casts rootView to FrameLayout in the middle of its labelled lookup block. The cast sits after the layout_file_info lookup and before tv_file_last_modifier. That placement mixes two unrelated checks. If the root is some other ViewGroup and a child such as iv_pdf is missing, the break fires first and the caller gets "Missing required view with ID: …". If instead tv_file_size is missing, the cast runs first and throws a ClassCastException with only the runtime's generic text. The missing view is never named. The existing comment on the cast already admits this. Which error a developer sees thus depends on the alphabetical slot of the missing id, not on what is actually wrong.

The fix is to finish every child lookup before looking at the root's type. Once view_line has been found, I check rootView with instanceof. If it is not a FrameLayout, I throw a ClassCastException whose message names the layout and the class actually found. Then I cast once and pass that single reference as both rootView and container. The second cast in the constructor call, which the old comment called redundant, goes away. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root produces today. Only its message text changes, and only for roots that were never valid. Moving the check to the very top would also make the behaviour uniform, but it would hide missing children behind the root error. The class description promises the NullPointerException naming the first missing id, so the child check should win.

Two examples show the difference. Take a LinearLayout root where everything is present except tv_file_size. Today bind throws a ClassCastException at the mid-block cast. With the change, the lookups continue, the tv_file_size lookup returns null, and the caller gets a NullPointerException whose message ends in id/tv_file_size. Now take a LinearLayout root with all thirteen children present. Today the ClassCastException comes from the cast. With the change it comes after view_line, with the message "Root view of item_pdf_file must be a FrameLayout, found: android.widget.LinearLayout". A proper FrameLayout root behaves exactly as before, whether a child is missing or not.

For callers, the adapter always goes through inflate, which passes the root of item_pdf_file. That root is probably a FrameLayout, so the adapter's bindings and every field it reads are unaffected. The class header still holds: bind looks up thirteen children, uses the root as container, and names the first missing id. The only comments that become false are the one on the removed mid-block cast and the one before the return, so I replace the latter with a note on the new ordering.

A test should bind a non-FrameLayout root that lacks a child alphabetically after layout_file_info, and expect the NullPointerException naming that id. It should bind a complete non-FrameLayout root and expect the ClassCastException with the class name. It should also bind a complete FrameLayout root and check that container and getRoot() are the same object.

@@ -176,11 +176,6 @@
         break missingId;
       }
 
-      // This cast sits between the layout_file_info and tv_file_last_modifier lookups. With a
-      // non-FrameLayout root and tv_file_name missing, ClassCastException is thrown here and the
-      // missing view is never reported.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.tv_file_last_modifier;
       MaterialTextView tvFileLastModifier = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvFileLastModifier == null) {
@@ -212,9 +207,14 @@
         break missingId;
       }
 
-      // This cast repeats the one already stored in container and cannot fail once that one has
-      // passed.
-      return new ItemPdfFileBinding((FrameLayout) rootView, container, flHighlight, ivBookmark,
+      // The root is checked only after every child lookup has passed, so a missing view is always
+      // reported by id, whatever the root's class. The root serves as both rootView and container.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_pdf_file must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout container = (FrameLayout) rootView;
+      return new ItemPdfFileBinding(container, container, flHighlight, ivBookmark,
           ivFavorite, ivOption, ivPdf, ivSelect, layoutAction, layoutFileInfo, tvFileLastModifier,
           tvFileName, tvFileSize, tvFileTag, viewLine);
     }
